The goTo helpers for the policy change wizard can report a failed navigation as if it had worked. When clicking a step opens no screen, they hand back null, and the reinsurance view helper passes that null on explicitly. The smoke test then breaks somewhere later, with nothing to say which step was at fault. Each of these helpers should either return the opened screen or fail on the spot with an AssertionError naming the step. Successful navigation must return what it does today, and a null page must still raise a NullPointerException.

The goTo helpers promise to take the wizard somewhere, yet none of them checks that it got there. goToReinsurance, goToSideBySidePage, goToNotesPage, goToDocumentsPage, goToHistoryPage and goToManageVersionsPage each look up a step, call click on it and return whatever click gives. goToRiskAnalysis does the same through a local variable, and its own comment admits that no assertion follows the click.

That click can come back empty is something the code already assumes. goToReinsuranceCV tests the screen for null before asking it for its contained view, and its comment says that null comes back only if the click yields no screen. So the case is known in one helper, and there it is turned into another null. In the other seven it passes through with no remark at all. I take it that an empty result probably means the wizard stayed where it was, for instance because something on the current step blocked the move; that depends on the page objects and still has to be checked.

The harm is in where the failure shows up. Suppose the Notes step exists but clicking it opens nothing. Today goToNotesPage returns null as though it had succeeded. A caller that uses the screen gets a NullPointerException on its own next line, which points at the caller's code and not at the navigation. A caller that ignores the return value carries on with the wizard on the wrong step, and the eventual failure can be far away and look unrelated.

With the new code the same click makes goToNotesPage throw an AssertionError whose message is "Clicking the Notes step of the policy change wizard opened no screen". The failure is raised at the moment the navigation goes wrong, and it carries the name of the step. If the click does return a Policy_NotesScreen, that same object is returned, so the successful path is untouched.

The reinsurance view helper is the sharpest example. With a live page whose Reinsurance click yields null, goToReinsuranceCV returns null today, and a reader of a failing test cannot tell whether the screen never opened or the screen had no such view. Those are different problems. Afterwards the first one fails with the message for the Reinsurance step, and a null from this helper can only mean that the screen itself handed back no view. I leave that second case alone, because it is not a failed navigation and I have no grounds in this code for calling it an error.

goToReinsuranceCV also repeats the whole lookup and click from goToReinsurance, and its comment says it navigates exactly as that helper does. I let it call goToReinsurance and then ask the result for its view. That way the check lives in one path for both, and the null test on the screen has no job left. The sequence the wizard experiences is still one lookup and one click, so nothing is clicked twice.

For the check itself I want one small private method that takes the screen and the step name, returns the screen when it is there and throws when it is not. Writing the same condition into seven methods would invite differing messages and make it easy to forget one. A generic return type keeps each helper's declared screen type without a cast, and I assign the click result to a typed local first, which is the shape goToRiskAnalysis already has.

The choice of exception deserves a thought. An IllegalStateException would work, but these helpers serve smoke tests, and a step that does not open is a failed expectation about the application under test. PolicyChangeWizardTest wraps the result of each of these eight helpers in assertNotNull, so a blocked step already ends there as an assertion failure. AssertionError keeps that outcome in the same category and only makes it earlier and better described. I throw it explicitly and do not use the assert keyword, because assert does nothing unless the virtual machine is started with assertions enabled.

I considered making the opposite repair, letting every goTo helper tolerate a missing link and return null throughout, since the lookups are already written with conditional expressions. That would make the helpers uniform but would spread the very problem I want to remove: more ways for a failed navigation to look like a result. For a method that is named as an action, failing is the more honest answer.

The behaviour for a bad page stays as it is. goToNotesPage(null) ends up with a null step set, the conditional gives null, and click on that raises a NullPointerException before the new check is reached; the same holds after the change. goToRiskAnalysis keeps its explicit throw for a null page. goToReinsuranceCV(null) now gets its NullPointerException from inside goToReinsurance, so the type is unchanged and only the stack is one frame deeper. I do not fold these cases into the new message, because a missing page is a mistake by the caller while an unopened screen is a finding about the wizard.

The comments have to follow. The one in goToRiskAnalysis about no assertion becomes false, as do the remarks in goToReinsuranceCV about returning null. The description at the top of the file should say that a goTo helper fails when its click yields no screen. Since callers can now meet an AssertionError, each goTo helper also deserves a short description that says so, and goToManageVersionsPage already has one to extend. The messages use the step names as the step accessors spell them, so that method reports ManageBranches and not its own wording.

A test should pin down both sides for at least one tools-menu step, for risk analysis and for the reinsurance view. With a step whose click yields a screen, the helper returns that same object. With a step whose click yields null, it throws an AssertionError containing the step name. One more case should hold the null page to its NullPointerException. The blocked click probably needs a stubbed page object, as forcing a live wizard to refuse a step would be fragile.

@@ -4,8 +4,10 @@
  * the click yields. Each helper walks the same chain: the page, then its
  * JobWizardToolsMenuWizardStepSet, then the named step, then click when navigating. The get*
  * helpers pass null through at every link, while the goTo* helpers need a non-null page and step
- * set, because click is invoked on the result of the null-guarded lookup. The GL and PA helpers
- * wrap the page in a new line-of-business object on each call and share no state.
+ * set, because click is invoked on the result of the null-guarded lookup. The goTo* helpers also
+ * fail with an AssertionError naming the step when the click yields no screen, so a navigation that
+ * went nowhere is never reported as a result. The GL and PA helpers wrap the page in a new
+ * line-of-business object on each call and share no state.
  */
 package gw.smoketest.enhancements.job;
 
@@ -69,64 +71,105 @@
     return set == null ? null : set.getSideBySide();
   }
 
+  /**
+   * This clicks the Reinsurance step of the tools menu and returns the PolicyReinsuranceScreen. It
+   * throws an AssertionError if the click opens no screen.
+   */
   public static PolicyReinsuranceScreen goToReinsurance(PolicyChangeWizard page) {
     JobWizardToolsMenuWizardStepSet set = page == null ? null : page.getJobWizardToolsMenuWizardStepSet();
     // Unlike the get* helpers, a null page or step set reaches click on null and raises a
     // NullPointerException, so callers must pass a live wizard page.
-    return (set == null ? null : set.getReinsurance()).click();
+    PolicyReinsuranceScreen screen = (set == null ? null : set.getReinsurance()).click();
+    return requireScreen(screen, "Reinsurance");
   }
 
+  /**
+   * This navigates as goToReinsurance does, with the same failures, and returns the view contained
+   * in the screen.
+   */
   public static PolicyReinsuranceCV goToReinsuranceCV(PolicyChangeWizard page) {
-    JobWizardToolsMenuWizardStepSet set = page == null ? null : page.getJobWizardToolsMenuWizardStepSet();
-    // Navigates to the reinsurance screen exactly as goToReinsurance does, then drills into the
-    // screen's contained view.
-    PolicyReinsuranceScreen screen = (set == null ? null : set.getReinsurance()).click();
-    // This returns null only if the click yields no screen; a null page or step set throws at the
-    // click instead.
-    return screen == null ? null : screen.getPolicyReinsuranceCV();
+    // A click that opens no screen has already failed in goToReinsurance, so a null result here
+    // can only mean that the screen gave no view.
+    return goToReinsurance(page).getPolicyReinsuranceCV();
   }
 
+  /**
+   * This clicks the SideBySide step of the tools menu and returns the SideBySideScreen. It throws
+   * an AssertionError if the click opens no screen.
+   */
   public static SideBySideScreen goToSideBySidePage( PolicyChangeWizard page ) {
     JobWizardToolsMenuWizardStepSet set = page == null ? null : page.getJobWizardToolsMenuWizardStepSet();
-    return (set == null ? null : set.getSideBySide()).click();
+    SideBySideScreen screen = (set == null ? null : set.getSideBySide()).click();
+    return requireScreen(screen, "SideBySide");
   }
 
   public static PolicyChangeWizard$RiskAnalysis getRiskAnalysisStep( PolicyChangeWizard page ) {
     return page == null ? null : page.getRiskAnalysis();
   }
 
+  /**
+   * This clicks the RiskAnalysis step of the wizard and returns the Job_RiskAnalysisScreen. It
+   * throws an AssertionError if the click opens no screen.
+   */
   public static Job_RiskAnalysisScreen goToRiskAnalysis( PolicyChangeWizard page ) {
     // Fails fast with a plain NullPointerException. For a null page, getRiskAnalysisStep would
     // return null and the click would fail anyway, so this only moves the failure earlier.
     if (page == null) {
       throw new NullPointerException();
     }
-    // No assertion follows the click; the returned screen is handed back as is.
     Job_RiskAnalysisScreen screen = getRiskAnalysisStep( page ).click();
-    return screen;
+    return requireScreen(screen, "RiskAnalysis");
   }
 
+  /**
+   * This clicks the Notes step of the tools menu and returns the Policy_NotesScreen. It throws an
+   * AssertionError if the click opens no screen.
+   */
   public static Policy_NotesScreen goToNotesPage( PolicyChangeWizard page ) {
     JobWizardToolsMenuWizardStepSet set = page == null ? null : page.getJobWizardToolsMenuWizardStepSet();
     // Uses the same chain as the other tools-menu helpers: page, step set, Notes step, then click.
-    return (set == null ? null : set.getNotes()).click();
-  }
-
-  public static Policy_DocumentsScreen goToDocumentsPage( PolicyChangeWizard page ) {
-    JobWizardToolsMenuWizardStepSet set = page == null ? null : page.getJobWizardToolsMenuWizardStepSet();
-    return (set == null ? null : set.getDocuments()).click();
-  }
-
-  public static Job_HistoryScreen goToHistoryPage( PolicyChangeWizard page ) {
-    JobWizardToolsMenuWizardStepSet set = page == null ? null : page.getJobWizardToolsMenuWizardStepSet();
-    return (set == null ? null : set.getHistory()).click();
+    Policy_NotesScreen screen = (set == null ? null : set.getNotes()).click();
+    return requireScreen(screen, "Notes");
   }
 
   /**
-   * This clicks the ManageBranches step of the tools menu and returns the ManageBranchesScreen.
+   * This clicks the Documents step of the tools menu and returns the Policy_DocumentsScreen. It
+   * throws an AssertionError if the click opens no screen.
+   */
+  public static Policy_DocumentsScreen goToDocumentsPage( PolicyChangeWizard page ) {
+    JobWizardToolsMenuWizardStepSet set = page == null ? null : page.getJobWizardToolsMenuWizardStepSet();
+    Policy_DocumentsScreen screen = (set == null ? null : set.getDocuments()).click();
+    return requireScreen(screen, "Documents");
+  }
+
+  /**
+   * This clicks the History step of the tools menu and returns the Job_HistoryScreen. It throws an
+   * AssertionError if the click opens no screen.
+   */
+  public static Job_HistoryScreen goToHistoryPage( PolicyChangeWizard page ) {
+    JobWizardToolsMenuWizardStepSet set = page == null ? null : page.getJobWizardToolsMenuWizardStepSet();
+    Job_HistoryScreen screen = (set == null ? null : set.getHistory()).click();
+    return requireScreen(screen, "History");
+  }
+
+  /**
+   * This clicks the ManageBranches step of the tools menu and returns the ManageBranchesScreen. It
+   * throws an AssertionError if the click opens no screen.
    */
   public static ManageBranchesScreen goToManageVersionsPage( PolicyChangeWizard page ) {
     JobWizardToolsMenuWizardStepSet set = page == null ? null : page.getJobWizardToolsMenuWizardStepSet();
-    return (set == null ? null : set.getManageBranches()).click();
+    ManageBranchesScreen screen = (set == null ? null : set.getManageBranches()).click();
+    return requireScreen(screen, "ManageBranches");
+  }
+
+  /**
+   * This returns the screen that a step click yielded, or fails naming the step if there is none.
+   */
+  private static <T> T requireScreen(T screen, String stepName) {
+    // Thrown explicitly rather than with the assert keyword, so it does not depend on JVM flags.
+    if (screen == null) {
+      throw new AssertionError("Clicking the " + stepName + " step of the policy change wizard opened no screen");
+    }
+    return screen;
   }
 }
